The swapcode screen crashes if a state reaches render while the fragment has no view, either before the view is created or after it is destroyed on the back stack. The lookup of the swapcode image returns nothing and the not-null check throws. A state that arrives at that point should not crash. It should be kept and shown as soon as a view exists. When the view is rebuilt, for example after returning from the back stack, the new view should show the last swapcode again instead of an empty image. States that arrive while the view exists should keep loading immediately.

Right now render does everything in one pass. It checks the state parameter and looks up the swapcode ImageView through findCachedViewById. It asserts the result is non-null with Intrinsics.checkNotNullExpressionValue under the name "swapcode", then hands the view and state.getSwapcodeUrl() to ImageLoader.load$default with mask 30. The comment above the lookup already admits that the check fails "if render runs without a view". findCachedViewById returns null whenever getView() is null, so any render call made outside the window between onCreateView and onDestroyView ends in an exception instead of an image.

That window is narrower than the lifetime of the fragment and of its view model. createViewModel takes the model from a ViewModelProvider scoped to the fragment, so the model outlives each view hierarchy. Its state may well be delivered when no view is attached. The base class probably drives render from an observer, and whether that observer is bound to the view's lifecycle or to the fragment's still has to be checked. The screen should not depend on that detail for its correctness. The state itself is small, just a URL, and belongs to this screen. So the fragment can remember the latest one and apply it when it has somewhere to put it.

One option is to return early from render when getView() is null and drop the state. That stops the crash but leaves a blank image whenever the only emission arrived too early, or when the view is rebuilt and nothing new is emitted. Another option is to relax the not-null check and let the loader deal with a missing target. That hides a real layout mistake, because a layout without the swapcode id would then fail silently. I want to keep that check as it is and fail loudly only when the view exists but the id is missing. So the state has to be stored and replayed.

I plan to keep a single field holding the last SwapcodeViewState passed to render. render records the state first. If getView() is null it returns, and otherwise it shows the state at once. Showing moves into a private helper that does what render does today: the cached lookup, the same not-null check with the same "swapcode" message, and the same ImageLoader.load$default call with mask 30. Behaviour while the view exists is therefore exactly what it is now.

onViewCreated then applies any stored state. getView() already returns the new root while onViewCreated runs, so findCachedViewById can find the image. The cache was cleared in onDestroyView, so the lookup goes to the new hierarchy rather than the old one. I apply the stored state before calling super.onViewCreated. If the base class wires up observation there and delivers a fresher state synchronously, that fresher state goes through render afterwards and is the one that ends up loaded. Doing it the other way round could briefly put the older URL back on top of the newer one.

The field is deliberately not cleared in onDestroyView. Keeping it is what lets a rebuilt view show the swapcode again without a new emission. clearViewCache still empties only the view map. The comment in onDestroyView has to say that the cached views go but the last state stays, otherwise it reads as if everything view-related is reset there. The header comment describing render also has to change, since render no longer always loads into the image view.

Take a first example: render receives a state whose URL is some address U before onCreateView has returned. Today getView() is null, so findCachedViewById returns null without caching anything. checkNotNullExpressionValue then throws and the app crashes. With the change, lastState becomes that state and render returns. Later onViewCreated finds lastState set and the swapcode lookup succeeds on the fresh view. ImageLoader.load$default is then called with the image view, U, three nulls, mask 30 and null, the same call render makes today when a view exists.

For a second example, the user leaves the screen with the fragment on the back stack, so onDestroyView runs and the cache is emptied, and then comes back. Today the new view starts with whatever the layout puts in the image until the view model emits again. If it does not emit, the screen stays empty. With the change, onViewCreated replays the stored state and the same URL is loaded into the new ImageView straight away. If the model also re-emits, the URL may be loaded twice in quick succession. Image loaders usually replace an earlier request on the same target, so I expect that to be harmless, but it is worth confirming with the loader this project uses.

Repeated render calls while the view is missing keep only the last state, which is what the screen should show anyway. A null state is still rejected at the top of render by checkNotNullParameter, before anything is stored, so the field can never hold a null that was passed in. A layout without the swapcode id still fails the not-null check, now at view creation as well as in render. That is the right place to surface such a mistake.

Callers do not notice any signature change. render keeps its public override, and the helper is private. The dependency injection setup binds this fragment class to injectBaseFragment, and that still works because nothing about construction or fields visible to the injector changes. A settings test expects the shown fragment to be an instance of this class, and it still gets one.

A test should pin down three things. Calling render before the view exists must not throw, and after the fragment reaches the resumed state the image loader must have received that state's URL. A render while the view exists must still load immediately and exactly once. Destroying and recreating the view, for example by moving the fragment through the back stack with a fragment scenario, must reload the last URL into the new ImageView without any new state. A test could also feed two states before the view exists and check that only the second URL is loaded.

I am leaving findCachedViewById and getFragmentToolbar untouched. Their behaviour around a missing view is already what this fix relies on: null with nothing cached. Changing them would widen the scope without helping the swapcode screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's swapcode image on a screen with a toolbar. createViewModel gets a
  * SwapcodeViewModel from a fragment-scoped ViewModelProvider, and render takes a SwapcodeViewState
- * and loads its URL into the swapcode image view. Views found by id are cached in a map that is
+ * and loads its URL into the swapcode image view, or keeps it until a view exists to show it in.
+ * The last state is shown again whenever the view is recreated. Views found by id are cached in a
+ * map that is
  * emptied when the view is destroyed, and the toolbar title is set once the view exists.
  */
 package com.dravono.apps.feature.scan.swapcode;
@@ -33,6 +35,12 @@
      */
     private HashMap _$_findViewCache;
 
+    /**
+     * Latest state handed to render; kept across view destruction so that a state arriving without
+     * a view, or a recreated view, still shows the swapcode in onViewCreated.
+     */
+    private SwapcodeViewState lastState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -44,13 +52,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping cached views here keeps render from using views of a destroyed hierarchy.
+        // Dropping cached views here keeps render from using views of a destroyed hierarchy. The
+        // last state is kept on purpose so the next view shows the same swapcode.
         this.clearViewCache();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Show a state that arrived while there was no view. This runs before the base class so
+        // that any fresher state it delivers through render is the one that ends up loaded.
+        SwapcodeViewState pending = this.lastState;
+        if (pending != null) {
+            this.showSwapcode(pending);
+        }
         super.onViewCreated(view, savedInstanceState);
         // getFragmentToolbar searches the view each time instead of using the cache; if the layout
         // has no toolbar the title is skipped.
@@ -116,8 +131,18 @@
     @Override
     public void render(SwapcodeViewState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // The check that follows fails if the layout has no swapcode view or if render runs
-        // without a view.
+        this.lastState = state;
+        // Without a view the state waits for onViewCreated instead of failing the lookup below.
+        if (this.getView() == null) {
+            return;
+        }
+
+        this.showSwapcode(state);
+    }
+
+    private void showSwapcode(SwapcodeViewState state) {
+        // Only called while a view exists, so the check that follows fails only if the layout has
+        // no swapcode view.
         ImageView swapcodeView = (ImageView)this.findCachedViewById(R.id.swapcode);
         Intrinsics.checkNotNullExpressionValue(swapcodeView, "swapcode");
         // Mask 30 applies the defaults of the trailing loader arguments, leaving the image view
